A forced offline mode does not last. After enterOfflineMode, the next activity resume or encryptor check recomputes the state from the cached encryptor flag and the current connection. While the device still reports a connection, for example when the network is up but the server cannot be reached, that switches offline mode straight back off. Callers force offline mode precisely because the connection flag is not telling the whole story. A forced offline mode should therefore hold until connectivity is next reported, and resumes or encryptor checks should leave it alone.

Today the monitor keeps one piece of derived state, inOfflineMode. It is computed in update as hasEncryptor && !connectivityMonitor.isConnected(). update runs from three triggers: every emission of connectivityMonitor.internetState(), activityResumed, and checkEncryptor. enterOfflineMode sets inOfflineMode to true directly, pushes true to the subject and posts an OfflineModeChangeEvent. Nothing remembers that the value was forced. Its own comment says the next update can switch it back off "for example while the device is connected".

That is the weakness. Callers force offline mode when the connection flag cannot be trusted, most plausibly when the device believes it is online but requests fail. In that situation isConnected() is true, so any update computes false. Resuming the activity is one such update, and so is checking the encryptor after a key refresh. Either one silently undoes the decision and posts a false event. Both triggers are unrelated to whether the connection has recovered.

Take a concrete case. The device is connected, hasEncryptor is true, and enterOfflineMode is called, so inOfflineMode becomes true. The activity then resumes. Under the present lines, offline is true && !true, which is false. That differs from inOfflineMode, so the monitor flips to false, pushes false and posts OfflineModeChangeEvent(false). Under the new lines the forced flag is still set, so offline is true. It equals inOfflineMode, update returns early, and nothing is posted.

I want the forced state to end only on the event that can plausibly mean the situation changed: the connectivity monitor reporting an internet state. So I keep a separate boolean, forcedOffline. enterOfflineMode sets it. The internetState subscription clears it before recomputing. update ORs it into its formula: forcedOffline || (hasEncryptor && !connectivityMonitor.isConnected()). activityResumed and checkEncryptor keep calling update directly, so they still recompute the normal condition, but they cannot end a forced period.

Continuing the example, suppose the monitor next emits a state. The subscription clears forcedOffline and calls update. If the device has now really dropped its connection, offline is true && !false, which is true, and the mode stays on with no event. If the connection is reported as up, offline is false and the monitor posts OfflineModeChangeEvent(false) as before.

I considered putting the check into update itself, for example refusing to switch off unless the connection state differs from the one seen when the mode was forced. That means tracking a snapshot of isConnected() and reasoning about what counts as a change. The subscription callback already is the "connectivity changed" signal, so clearing the flag there is simpler and keeps update a pure recomputation. I also considered making forced mode permanent until an explicit exit call. That would need a new method on OfflineModeMonitor, which other code binds through PaymentModule and presumably implements elsewhere, so I keep the interface as it is.

enterOfflineMode must set forcedOffline before its early return on inOfflineMode. Otherwise, forcing while the monitor is already offline for the usual reason would not be remembered. A later checkEncryptor that finds no encryptor would then flip the mode off even though a caller asked for it. Setting the flag first makes the force stick in both cases. The event behaviour of enterOfflineMode does not change: it still posts only when inOfflineMode actually flips to true.

There are edge cases. internetState probably emits its current value on subscription, but that happens in onEnterScope, before anyone could force the mode, so it clears nothing meaningful. If the monitor emits repeated identical states, a repeat would end the forced period early. That is no worse than today, where every emission already recomputes. Forcing without an encryptor now keeps offline mode on across resumes, whereas before it lasted only until the next update of any kind. That matches what enterOfflineMode already allowed, just for longer. The comment in update claimed the result is false without an encryptor, so it needs to mention the forced case. The file header and the class javadoc describe when the mode ends, so both need amending.

isInOfflineMode, offlineMode() and the bus posting path stay as they are. Callers see only that a forced offline mode no longer switches off on resume or on an encryptor check. A test should cover three things. First, force while connected, call activityResumed and checkEncryptor, and assert that isInOfflineMode stays true and no false event is posted. Second, emit an internet state while connected and assert that the mode turns off with exactly one false event. Third, force while already offline, then let checkEncryptor find no encryptor, and assert that the mode holds.

@@ -3,7 +3,8 @@
  * the last check and the connectivity monitor reports no connection. update recomputes this on
  * every internet state change, on activity resume and after checkEncryptor. Only an actual change
  * is pushed to the offlineMode subject, and it is posted on the bus while one is registered.
- * enterOfflineMode forces offline on until the next update recomputes it.
+ * enterOfflineMode forces offline on until the connectivity monitor next reports an internet
+ * state; activity resumes and encryptor checks leave a forced offline mode in place.
  */
 package com.squareup.payment;
 
@@ -27,7 +28,8 @@
  * Payments are taken offline (stored, to be forwarded later) while the device has no connection
  * and an encryptor for stored payments can be had, that is while the account has an unexpired
  * store-and-forward key. Each change is posted on the bad bus as an
- * {@link OfflineModeChangeEvent}.
+ * {@link OfflineModeChangeEvent}. Offline mode can also be forced, and then lasts until the
+ * connectivity monitor next reports an internet state.
  */
 @SingleIn(LoggedInScope.class)
 public class RealOfflineModeMonitor implements OfflineModeMonitor {
@@ -40,6 +42,11 @@
    */
   private boolean hasEncryptor;
   private boolean inOfflineMode;
+  /**
+   * Set by enterOfflineMode and cleared only when the connectivity monitor reports an internet
+   * state, so that activity resumes and encryptor checks do not undo a forced offline mode.
+   */
+  private boolean forcedOffline;
   /**
    * Starts at false to match inOfflineMode; offlineMode() also filters out repeated values.
    */
@@ -54,7 +61,7 @@
   @Override public void onEnterScope(MortarScope scope) {
     hasEncryptor = keyManager.getEncryptor() != null;
     MortarScopes.disposeOnExit(scope,
-        connectivityMonitor.internetState().subscribe(state -> update()));
+        connectivityMonitor.internetState().subscribe(state -> onInternetStateChanged()));
   }
 
   @Override public void onExitScope() {
@@ -84,18 +91,25 @@
   }
 
   @Override public void enterOfflineMode() {
-    // Skips the encryptor and connectivity check, so the next update can switch it back off, for
-    // example while the device is connected.
+    // Skips the encryptor and connectivity check. The forced mode holds until the connectivity
+    // monitor next reports an internet state, even while the device is connected.
+    forcedOffline = true;
     if (inOfflineMode) return;
     inOfflineMode = true;
     offlineMode.onNext(true);
     if (bus != null) bus.post(new OfflineModeChangeEvent(true));
   }
 
+  private void onInternetStateChanged() {
+    // A reported internet state is the only thing that ends a forced offline mode.
+    forcedOffline = false;
+    update();
+  }
+
   private void update() {
     // For example, an encryptor plus no connection gives true; without an encryptor the result is
-    // false even when there is no connection.
-    boolean offline = hasEncryptor && !connectivityMonitor.isConnected();
+    // false even when there is no connection, unless offline mode was forced.
+    boolean offline = forcedOffline || (hasEncryptor && !connectivityMonitor.isConnected());
     if (offline == inOfflineMode) return;
     inOfflineMode = offline;
     offlineMode.onNext(offline);
